The temp failed zone list for the current zone can only be read here. Nothing in this helper can mark a peer zone as temporarily failed or clear it again, so whatever maintains that record must write the protobuf and the vnest key by hand. It also gets none of the protections the heart beat black list already has. Add the ability to mark and clear a temporarily failed zone for the current zone. Updates must be serialized within the process and must reject unknown zones and the current zone itself. They must never overwrite a record that cannot be decoded. Existing reads must behave as before.

Today the helper manages two records in vnest. For the heart beat black list it offers a full set of operations: getBlackList reads, while addBlackList and removeBlackList do a locked read-modify-write against the single shared key. For the temp failed zone list, stored under TEMP_FAILURE_KEY_PREFIX plus the current zone's URI, it offers only getTempFailedZones and isFailedZone. That asymmetry is the gap. isFailedZone is consulted by object listing and query code to skip zones. Any code that wants to change what those callers see has to know the key layout, build a GeoTempFailedZoneList and call insertKV itself, with no lock and no validation.

The black list methods already show the shape the maintainers want for such updates. There is a zone-existence check against zoneScanner.getZones(). A lock is held across read, change and write. Adding something already present writes nothing. Removing something absent is an error. Any failure in the cycle is logged, rethrown and the lock released in finally. I want the temp failed zone record to get the same treatment, so both update paths read alike.

One detail in the existing read path blocks a naive copy. getTempFailedZones catches IOException from parseFrom, logs it and returns an empty list. For a reader that is a deliberate choice, and the comment says so: callers see "no failed zones" rather than an error. For a writer it is dangerous. If add read through getTempFailedZones on a corrupt record, it would get an empty list, append one zone and write it back. That replaces the corrupt record with a one-element list and silently drops whatever was there. getBlackList avoids exactly this by turning a parse failure into ERROR_INTERNAL, and its comment says why. So the update path needs a read that surfaces parse failures, while the public getter keeps swallowing them.

I am therefore splitting the read into layers. A private readTempFailedZones(URI) does the vnest lookup. It treats ERROR_KEY_NOT_FOUND as an empty list, rethrows other ObjectControllerExceptions, and lets IOException propagate. getTempFailedZones keeps its own catch of IOException, logs the same message and returns the still-empty list. Its visible behaviour is unchanged, because the original only called addAll after a successful parse, so the list was empty on that path too. A second helper, readTempFailedZonesForUpdate, wraps IOException into ObjectControllerException with ERROR_INTERNAL, mirroring getBlackList. Only the modifying methods use it. The key is built in one small tempFailedZonesKey helper so read and write cannot drift apart. The key string itself stays TEMP_FAILURE_KEY_PREFIX plus zoneId.toString(), so stored data is untouched.

For writing I build the message with GeoTempFailedZoneList.newBuilder().addAllTempFailedZone(...). That is the generated protobuf builder matching the getTempFailedZoneList accessor already used here. The black list uses a factory on GeoTempFailedZoneMessagesHandler, but I do not know that a matching factory exists for this message, and the builder is guaranteed by the generated class. The bytes go through insertKV with toByteString(), exactly as the black list does, so the encoding of the record is the same protobuf message readers already parse.

On locking, the options the code suggests are reusing the public blockedZonesVnestLock or adding a separate one. Reusing it would work but would make black list updates and failed-zone updates wait on each other for no reason, since they touch different keys. I add a private static ReentrantLock, tempFailedZonesVnestLock. It is static for the same reason the existing lock is: different helper instances in one JVM must still serialize against the same record. Like the existing lock, it orders updates only within one process. I update the header comment to say both records now have read-modify-write updates and that the locks are per process, so it stays accurate.

addTempFailedZone(String zoneId) parses the id with URI.create before taking the lock, as addBlackList does, so a malformed string fails with IllegalArgumentException and nothing is held. Inside the lock it fetches the current zone from zoneScanner.getCurrentZone() and refuses the current zone itself. A zone listing itself as temporarily failed would make isFailedZone report the local zone as failed, which makes no sense. It then requires the target to be in zoneScanner.getZones(), with the same "%s not exists in the zone list" error text the black list uses. Both refusals are ERROR_INTERNAL and write nothing.

The stored entry is targetZoneId.toString() rather than the raw argument. isFailedZone matches on zoneId.toString() of a URI, and its comment warns that stored entries must be written exactly as that prints. Storing the URI's own string form keeps the writer and the reader agreeing on one representation. Adding an already-present zone only logs at debug and skips the write, so the list never gains duplicates through this path.

removeTempFailedZone(String zoneId) also parses with URI.create first and compares by the URI's string form. It deliberately does not check zoneScanner.getZones(). A zone that has left the federation may still sit in the failed list, and it must remain possible to clear it. Removing an absent zone throws ERROR_INTERNAL with a "not exists in the temp failed zone list" message. That follows removeBlackList, whose comment states that removal of a missing entry is an error and not a no-op. Keeping the two records consistent matters more than picking the friendlier semantic for one of them. I do not copy the mismatched placeholder concatenation from removeBlackList's debug line.

Both new methods catch ObjectControllerException only to log it with the zone id and rethrow it, and release the lock in finally. A failed read, a refused zone or a failing insertKV can never leave the lock held. The record is always read and written for the same currentZone value captured once inside the lock, so a change in what getCurrentZone returns between read and write cannot send the write to a different key.

An example: the current zone is urn:zone:a, its record holds urn:zone:b, and zoneScanner knows urn:zone:a, urn:zone:b and urn:zone:c. Today the only possible operation is reading, which returns [urn:zone:b], and isFailedZone(urn:zone:c) is false. With the new code, addTempFailedZone("urn:zone:c") writes [urn:zone:b, urn:zone:c] under /tempFailedZonesFor/urn:zone:a, after which isFailedZone(urn:zone:c) is true. Calling addTempFailedZone("urn:zone:a") throws ERROR_INTERNAL and writes nothing. removeTempFailedZone("urn:zone:b") leaves [urn:zone:c].

A second example covers a corrupt record. If the bytes under that key fail to parse, getTempFailedZones still logs and returns an empty list, both before and after this change. addTempFailedZone("urn:zone:c") now throws ERROR_INTERNAL and leaves the corrupt record in place, instead of replacing it with [urn:zone:c]. Without the key at all, add writes a one-element list. Remove of anything throws, because the read yields an empty list.

Tests should pin down several things. Reading a missing key yields an empty list. A parse failure still yields an empty list from getTempFailedZones but an ERROR_INTERNAL, with no insertKV call, from both update methods. Adding the current zone or an unknown zone is refused without a write. Adding twice writes once. Removing an absent zone throws while removing an unknown-to-scanner but listed zone succeeds. The lock is released after every failure path, which a follow-up call on the same thread cannot prove, so the test should check tryLock from a second thread. The existing callers of isFailedZone are unaffected: they pass a URI, and that method and its read path return the same results as before.

@@ -2,9 +2,11 @@
  * Reads and updates two records in the vnest key-value store: the temporarily failed zone list
  * stored for the current zone, and one shared heart beat black list of zone ids. Reads decode the
  * stored bytes as protobuf messages into a new mutable list, and a missing key gives an empty
- * list. addBlackList and removeBlackList are read-modify-write cycles: they take the static lock,
- * call getBlackList, change the list and write the whole message back under the same key. The lock
- * is a JVM-wide ReentrantLock, so it orders these updates only within one process.
+ * list. addTempFailedZone, removeTempFailedZone, addBlackList and removeBlackList are
+ * read-modify-write cycles: each takes the static lock for its record, reads the current list,
+ * changes it and writes the whole message back under the same key. A record that cannot be decoded
+ * stops an update before anything is written. The locks are JVM-wide ReentrantLocks, so they order
+ * these updates only within one process.
  */
 package com.emc.storageos.data.object.utils;
 
@@ -47,6 +49,13 @@
      */
     public static final Lock blockedZonesVnestLock = new ReentrantLock();
 
+    /**
+     * Held across the read, change and write of the current zone's temp failed zone record, the
+     * same way blockedZonesVnestLock guards the black list. Kept separate so that updates to the
+     * two records do not wait on each other.
+     */
+    private static final Lock tempFailedZonesVnestLock = new ReentrantLock();
+
     @Autowired
     private ZoneScanner zoneScanner;
 
@@ -68,28 +77,13 @@
         // id.
         URI zoneId = zoneScanner.getCurrentZone();
 
-        String vnestKeyPath = TEMP_FAILURE_KEY_PREFIX + zoneId.toString();
-
         List<String> failedZones = new ArrayList<>();
         try {
-            IndexValue value = viprNestClient.getKV(vnestKeyPath);
-
-            if (value != null) {
-                List<String> failedZonesFromReq = GeoTempFailedZoneList.parseFrom(value.serialize()).getTempFailedZoneList();
-                failedZones.addAll(failedZonesFromReq);
-            }
-
-        } catch (ObjectControllerException e) {
-            // A missing key only means nothing was recorded, so it yields the empty list; any
-            // other store error reaches the caller.
-            if (e.getError().equals(Error.ERROR_KEY_NOT_FOUND)) {
-                log.debug("No failed zones in Vnest for zone {}", zoneId);
-            } else {
-                throw e;
-            }
+            failedZones.addAll(readTempFailedZones(zoneId));
         } catch (IOException e) {
             // A parse failure is logged and the empty list is returned, so callers see "no failed
-            // zones" rather than an error.
+            // zones" rather than an error. Updates read through readTempFailedZonesForUpdate
+            // instead, which refuses to rewrite a record it could not decode.
             log.error("Error in getting temp failed zone list", e);
         }
 
@@ -111,6 +105,140 @@
     }
 
     /**
+     * Marks zoneId as temporarily failed in the current zone's record. zoneId must be a valid URI
+     * string of a zone known to ZoneScanner other than the current zone; it is stored in the form
+     * URI.toString() prints, which is what isFailedZone matches on.
+     * 
+     * @throws ObjectControllerException
+     */
+    public void addTempFailedZone(String zoneId) throws ObjectControllerException {
+        log.debug("marking zone {} as temporarily failed", zoneId);
+
+        URI targetZoneId = URI.create(zoneId);
+
+        tempFailedZonesVnestLock.lock();
+        try {
+            URI currentZone = zoneScanner.getCurrentZone();
+
+            // A zone cannot record itself as failed; isFailedZone would then report the local
+            // zone as unreachable.
+            if (currentZone.equals(targetZoneId)) {
+                throw new ObjectControllerException(Error.ERROR_INTERNAL, "%s is the current zone", zoneId);
+            }
+
+            if (!this.zoneScanner.getZones().contains(targetZoneId)) {
+                throw new ObjectControllerException(Error.ERROR_INTERNAL, "%s not exists in the zone list", zoneId);
+            }
+
+            log.debug("lock got");
+            List<String> failedZones = readTempFailedZonesForUpdate(currentZone);
+
+            String storedZoneId = targetZoneId.toString();
+            if (!failedZones.contains(storedZoneId)) {
+                failedZones.add(storedZoneId);
+                writeTempFailedZones(currentZone, failedZones);
+            } else {
+                log.debug("zone {} already in temp failed zone list", zoneId);
+            }
+        } catch (ObjectControllerException e) {
+            log.error("add temp failed zone {} hit exception: ", zoneId, e);
+            throw e;
+        } finally {
+            tempFailedZonesVnestLock.unlock();
+        }
+    }
+
+    /**
+     * Clears zoneId from the current zone's temp failed zone record. The zone does not need to be
+     * known to ZoneScanner any more, so entries for departed zones can still be cleared. Removing a
+     * zone that is not in the list is an error, as it is for the black list.
+     * 
+     * @throws ObjectControllerException
+     */
+    public void removeTempFailedZone(String zoneId) throws ObjectControllerException {
+        log.debug("clearing zone {} from temp failed zone list", zoneId);
+
+        URI targetZoneId = URI.create(zoneId);
+
+        tempFailedZonesVnestLock.lock();
+        try {
+            URI currentZone = zoneScanner.getCurrentZone();
+
+            log.debug("lock got");
+            List<String> failedZones = readTempFailedZonesForUpdate(currentZone);
+
+            String storedZoneId = targetZoneId.toString();
+            if (failedZones.contains(storedZoneId)) {
+                failedZones.remove(storedZoneId);
+                writeTempFailedZones(currentZone, failedZones);
+            } else {
+                log.debug("zone {} not exists in the temp failed zone list", zoneId);
+                throw new ObjectControllerException(Error.ERROR_INTERNAL, "%s not exists in the temp failed zone list", zoneId);
+            }
+        } catch (ObjectControllerException e) {
+            log.error("remove temp failed zone {} hit exception: ", zoneId, e);
+            throw e;
+        } finally {
+            tempFailedZonesVnestLock.unlock();
+        }
+    }
+
+    private static String tempFailedZonesKey(URI zoneId) {
+        return TEMP_FAILURE_KEY_PREFIX + zoneId.toString();
+    }
+
+    /**
+     * Reads the temp failed zone record of zoneId into a new mutable list. A missing key gives an
+     * empty list; other store errors and parse failures reach the caller.
+     */
+    private List<String> readTempFailedZones(URI zoneId) throws ObjectControllerException, IOException {
+        List<String> failedZones = new ArrayList<>();
+        try {
+            IndexValue value = viprNestClient.getKV(tempFailedZonesKey(zoneId));
+
+            if (value != null) {
+                List<String> failedZonesFromReq = GeoTempFailedZoneList.parseFrom(value.serialize()).getTempFailedZoneList();
+                failedZones.addAll(failedZonesFromReq);
+            }
+
+        } catch (ObjectControllerException e) {
+            // A missing key only means nothing was recorded, so it yields the empty list; any
+            // other store error reaches the caller.
+            if (e.getError().equals(Error.ERROR_KEY_NOT_FOUND)) {
+                log.debug("No failed zones in Vnest for zone {}", zoneId);
+            } else {
+                throw e;
+            }
+        }
+        return failedZones;
+    }
+
+    /**
+     * Like readTempFailedZones, but a parse failure becomes ERROR_INTERNAL so an update stops
+     * before writing, instead of rewriting the record from an empty list.
+     */
+    private List<String> readTempFailedZonesForUpdate(URI zoneId) throws ObjectControllerException {
+        try {
+            return readTempFailedZones(zoneId);
+        } catch (IOException e) {
+            log.error("Error in getting temp failed zone list", e);
+            throw new ObjectControllerException(Error.ERROR_INTERNAL, e);
+        }
+    }
+
+    /**
+     * Writes the whole list back under the record of zoneId, replacing the earlier value.
+     */
+    private void writeTempFailedZones(URI zoneId, List<String> failedZones) throws ObjectControllerException {
+        GeoTempFailedZoneList failedZoneList = GeoTempFailedZoneList.newBuilder().addAllTempFailedZone(failedZones).build();
+        String vnestKeyPath = tempFailedZonesKey(zoneId);
+
+        log.debug("vnest key: '{}', inserted value: '{}'", vnestKeyPath, failedZoneList);
+        viprNestClient.insertKV(vnestKeyPath, failedZoneList.toByteString());
+        log.debug("status for vnest insert operation: 'SUCCESS'");
+    }
+
+    /**
      * Get heart beat black list from vnest
      * 
      * @throws ObjectControllerException
